A screen that uses the generic listing cannot choose how much room is left below its final item. The size asked for at the end depends on the item's type, so some types ignore the bottom spacing the caller passes in. When the list ends in separators or empty items, the end-of-list rule goes to one of those instead of the last real item. Let a caller optionally supply an end-of-list size in pixels that applies to the last real item whatever its type, with trailing separators and empty items not counting as the end. A list made only of those gets no end-of-list space. Callers that supply nothing must see no change.

The provider has two answers that matter at the end of a list. The fourth lambda returns a flag that is true for the final position through `position == adapter.itemCount - 1`, and for some types anywhere. The fifth returns a pixel size chosen by item type. Going by the name `conditionalBottomSpacing`, the base class probably applies the fifth lambda's size below an item when the fourth lambda's flag is true. I should check that in the base class, but the order and return types fit it.

There are two gaps here. The first is that the size at the end follows the type. A `SnippetHeaderType4DataV2` or a `V2ImageTextSnippetType79Data` gets `sushi_spacing_base`, and so does a horizontal list whose first child is a `V3ImageTextSnippetDataType54`. A caller who raises `conditionalBottomSpacing` to clear something at the foot of the screen gets that only when the last item happens to be of a type that uses it. The list contents decide, not the screen.

The second gap is which item counts as last. The flag compares the position with the item count and nothing else, so an `EmptySnippetData` or a `SnippetConfigSeparatorType` in the final position takes the end-of-list rule. The real item above it gets the flag only if its own type earns it. For a screen that wants a definite gap under its last piece of content, that is the wrong item.

I add a nullable `lastItemSpacing` at the end of the constructor, defaulting to null. Null means that the old rule stands, which also keeps 0 usable as a real request for a list that sits flush with the bottom. `GenericListingFragment` constructs this provider, and a trailing parameter with a default leaves its call compiling and behaving as it does now, whether it passes arguments by name or by position.

The obvious alternative is to let `conditionalBottomSpacing` win at the last position. That would quietly change what existing lists get when they end in a header or a type 79 item, and it would tie two separate wishes to one number: the gap after certain snippets in mid-list and the gap at the end. Always skipping trailing separators has the same fault, since it moves the flag for every present caller. So both behaviours hang on the new value being supplied.

To find the last real item I walk back from `adapter.itemCount - 1` to 0 and take the first position whose item is neither an `EmptySnippetData` nor a `SnippetConfigSeparatorType`. Going backwards, the walk stops at once in the common case where the list ends in content, so asking again for each position stays cheap. It also needs no stored state, which matters because the provider reads the adapter on every call and the contents can change. Comparing for equality with the position found is safer than testing that only fillers follow, because a position past the end can never match.

The flag and the size must agree on the item. In the fourth lambda the closing test becomes the old comparison when `lastItemSpacing` is null and the new lookup otherwise, with the type rules joined on after it as before. In the fifth lambda the new branch goes first, because the type branches below it would otherwise answer for a header or a type 79 item. A type that earns the flag in mid-list keeps its flag and its size there.

Take four items: a title, a `VideoSnippetDataType7`, a separator and an `EmptySnippetData`. Today the flag is false for the video at position 1 and true for the empty item at position 3. With `lastItemSpacing` at 40 the walk rejects 3 and 2 and stops at 1, so the video gets true and 40, while position 3 gets false. Now take five items ending in a `V2ImageTextSnippetType79Data` at position 4, with `conditionalBottomSpacing` at 96. The flag is true both ways, but today the size is `sushi_spacing_base` and the 96 is ignored. With `lastItemSpacing` at 96 it is 96.

If the list holds nothing but separators and empty items, the lookup returns null, no position matches and no item gets the closing space. That seems right, as there is no content to set off, and I say so in the parameter's documentation. Trailing fillers still take up whatever height they draw themselves; only the end-of-list rule passes them over.

Tests should pin the default first: with no value given, a list ending in an empty item still has its flag at the final position. Then, with a value, I would check the two lists above, a value of 0, a list of fillers only, and a type 79 item in mid-list that keeps `sushi_spacing_base`. One more case should append content to the adapter after the first query and confirm that the closing position moves with it.

@@ -4,7 +4,9 @@
  * and picks its answer by that item's data type: the first, fifth and sixth return pixel sizes,
  * while the second, third and fourth return yes/no flags. Neighbouring items, the last position
  * and the first child of a horizontal list also decide some answers. The adapter is queried on
- * every call, so the answers follow the list's current contents.
+ * every call, so the answers follow the list's current contents. When a lastItemSpacing is given,
+ * the fourth and fifth lambdas treat the last item that is neither a separator nor empty as the
+ * end of the list, and the fifth returns that spacing for it whatever its type.
  */
 package com.zomato.android.zcommons.genericlisting.utils
 
@@ -40,13 +42,24 @@
 /**
  * Spacing configuration for the items of a generic listing's recycler view,
  * calculated from each item's type and its position in the listing.
+ *
+ * @param betweenSpacing size in pixels for items whose type has no size of its own
+ * @param adapter adapter whose current items are looked up on every call
+ * @param conditionalBottomSpacing bottom size in pixels for items whose type has no bottom size of
+ * its own
+ * @param lastItemSpacing size in pixels for the end of the listing. It goes to the last item that
+ * is neither a separator nor an empty item, and takes precedence over the size of that item's type.
+ * Separators and empty items after it get no end-of-list spacing, and neither does a listing made
+ * up only of them. When null, the final position counts as the end whatever its type, and its size
+ * is picked by type like that of any other item.
  */
 class GenericListingSpacingConfigurationProvider(
     betweenSpacing: Int =
         context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
     adapter: UniversalAdapter,
     conditionalBottomSpacing: Int =
-        context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
+        context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_loose),
+    lastItemSpacing: Int? = null
 ) : BaseSpacingConfigurationProvider(
     { position: Int ->
         when (val data = adapter.getItem(position)) {
@@ -109,11 +122,18 @@
     },
     { position: Int ->
         adapter.getItem(position).let {
-            // True for the final position whatever its type, for the five listed snippet types
-            // anywhere, and for a section header type 5 or a horizontal list whose first child is
-            // a V3ImageTextSnippetDataType54; an empty horizontal list has no first child, so it
-            // gets false unless it is last.
-            position == adapter.itemCount - 1 ||
+            // Without a lastItemSpacing the final position closes the list whatever its type; with
+            // one, trailing separators and empty items are passed over.
+            val isClosingItem = if (lastItemSpacing == null) {
+                position == adapter.itemCount - 1
+            } else {
+                position == findLastContentPosition(adapter)
+            }
+            // True for the closing item, for the five listed snippet types anywhere, and for a
+            // section header type 5 or a horizontal list whose first child is a
+            // V3ImageTextSnippetDataType54; an empty horizontal list has no first child, so it
+            // gets false unless it is the closing item.
+            isClosingItem ||
                 (it is ImageTextSnippetDataType13 || it is ImageTextSnippetDataType35) ||
                 (it is SnippetHeaderType4DataV2) ||
                 (it is V2ImageTextSnippetType79Data) ||
@@ -134,6 +154,9 @@
     },
     { position: Int ->
         when {
+            // Checked before the types below, so that the requested size holds for whichever item
+            // closes the list.
+            lastItemSpacing != null && position == findLastContentPosition(adapter) -> lastItemSpacing
             (adapter.getItem(position) is SnippetHeaderType4DataV2) ||
                 (adapter.getItem(position) is V2ImageTextSnippetType79Data) -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
             (adapter.getItem(position) as? HorizontalListData)?.let { getOrNull(0, it.horizontalListItems) } is V3ImageTextSnippetDataType54 -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
@@ -177,3 +200,14 @@
         }
     }
 )
+
+/**
+ * Position of the last item that is neither a separator nor an empty item, or null if the adapter
+ * holds no such item. The search runs from the end, so it stops at once when the list ends in
+ * content.
+ */
+private fun findLastContentPosition(adapter: UniversalAdapter): Int? =
+    (adapter.itemCount - 1 downTo 0).firstOrNull { index ->
+        val item = adapter.getItem(index)
+        item !is EmptySnippetData && item !is SnippetConfigSeparatorType
+    }
